When the bank user is sent to cash management with a target path that already has its own parameters, the token and language are joined on with a second question mark, so the address is malformed. Such paths should work, and plain paths should behave as today.

For a non-empty query string without FCM_CUST_PROGRAM, the present code appends queryString to CASH_MANAGEMENT_URL, then always a "?", then CASH_MANAGEMENT_REQUEST_PARAMTERS, and formats the result with the token and language. That is right only while the target path has no parameters. A question mark is legal inside a query string, so a target such as /user/edit?id=7 can arrive here. It becomes /user/edit?id=7? followed by the configured parameters. A server normally splits at the first question mark only, so the first configured parameter ends up inside the value of id and is probably never recognised.

I choose the joining character from the path itself. Without a question mark it stays "?", so /user/edit still becomes /user/edit? plus the parameters. With one, the parameters follow an "&", so the example becomes /user/edit?id=7& plus the parameters. Changing the configured parameters to start with "&" would break plain paths, and parsing and rebuilding the whole address would risk re-encoding what the target expects. Neither "?" nor "&" has a special meaning to MessageFormat, so the formatting step needs no change.

Two endings need care. If the only question mark is the last character, as in /user/edit?, or a path with parameters already ends in "&", nothing more is needed and the separator is empty. I compare the position of the first question mark with the end of the string rather than testing for any trailing one, because in /user/edit?q=a? the last character belongs to a value and an "&" is still required. An encoded %3F does not count as a separator, since getQueryString returns the text undecoded.

The choice goes in a small private helper, which keeps the append chain readable. A test should pin the plain path, a path with one parameter, and the endings above, checking that the configured parameters start exactly once after the right character. The comment on the branch should also say that the path may carry parameters.

@@ -88,11 +88,11 @@
 			String url="";
 			// A non-empty query string is appended as the path after the portal URL unless it
 			// contains FCM_CUST_PROGRAM. Those requests, and empty ones, go to the
-			// role-verification home page instead.
+			// role-verification home page instead. The path may carry parameters of its own.
 			if(!StringUtils.isEmpty(queryString) && !queryString.contains("FCM_CUST_PROGRAM"))
 			{
 			redirectUrl = redirectUrl.append( DefaultResourceProvider.CASH_MANAGEMENT_URL).append(
-				queryString).append("?")
+				queryString).append(getTargetParameterSeparator(queryString))
 				.append(DefaultResourceProvider.CASH_MANAGEMENT_REQUEST_PARAMTERS);
 			url = MessageFormat.format(redirectUrl.toString(), securedToken, language);
 			}
@@ -136,4 +136,22 @@
 			LOG.info("Exiting  navigateToFcm method.");
 			return  new ElementContainer(scripts);
 		}
+
+		/**
+		 * Returns the text that joins further request parameters to a target path.
+		 * @param targetPath : path that may already carry parameters
+		 */
+		private static String getTargetParameterSeparator(String targetPath) {
+			int parametersStart = targetPath.indexOf('?');
+			if(parametersStart < 0)
+			{
+				return "?";
+			}
+			// The path already ends where the next parameter can start.
+			if(parametersStart == targetPath.length() - 1 || targetPath.endsWith("&"))
+			{
+				return "";
+			}
+			return "&";
+		}
 }
